On the dynamics list, like, unlike, delete and comment results can land on the wrong row. If the list reloads, or another row is tapped before a result arrives, the result hits whatever sits at the last tapped position, or crashes. An open row menu can likewise delete or pin a different dynamic. Actions and results should follow the dynamic they were started on, and a like already shown by a reload must not count twice. Deleting a row must not make the next page skip one, and emptying the list should reload it. Overlapping actions of the same kind may stay indistinguishable.

The core of the problem is `clickLikePosition`. It holds a single row number, every child-view tap overwrites it, and the like, unlike, delete and comment observers all read it when their result arrives. A row number only identifies a dynamic for as long as the list stands still and nobody taps anything else. Neither is guaranteed between a request and its answer.

The first failure is a tap on another row. Suppose I tap like on row 2 and then open the menu on row 5 before the answer comes. The child-click handler sets `clickLikePosition` to 5, so the like observer increments `likeNum` on row 5 and sets its `like` flag. Row 2, which the server has actually recorded, stays unliked on screen.

The second failure is a reload in between. With 40 rows loaded, a like on row 25 followed by a refresh that brings back 20 rows leaves `clickLikePosition` at 25. The observer then evaluates `myDynamicAdapter.data[25]` on a list of 20 items and throws an index exception. If the reloaded list is long enough, there is no crash, but the count changes on an unrelated dynamic.

The row menu has a worse version of the same mistake, because it affects what is sent to the server. `showMenuPopup` builds the popup from the item at `position`, but `delete()` and `toTop()` read `myDynamicAdapter.data[position]` again when the user picks an entry. If the menu is opened on dynamic "d3" at position 3 and a reload puts a new post at the top, position 3 now holds "d2". The present code then deletes "d2", while the user is looking at the menu for "d3".

The stable identity here is `dynamicId`, which is already what every request carries. So I keep the id of the dynamic an action starts on and look up its row only when the result arrives. With the like on row 25, the lookup either finds the row where the dynamic now sits or returns -1, and -1 means there is nothing to update. With the menu, the item is read once when the popup opens, so both callbacks act on "d3" whatever position 3 holds later.

One shared id would still mix up different actions, so like, unlike and delete each get their own target. Comments can use `commentObjectId`, which the comment tap already fills. In the earlier example, opening the menu on row 5 no longer touches the like target, and the result goes to row 2. The like, unlike and delete targets are cleared when they are used, so a further result without a matching tap changes nothing. The comment target is kept, because one dialog can probably send several comments and each one should raise the count.

I consider a queue of ids per action, so that two quick likes on different rows could both be matched. The observers do not look at the value they receive, and I cannot tell from them whether a failed request reports anything at all. If a failure is silent, a queue keeps a stale id at its head and every later result lands one dynamic too early. Keeping the latest id recovers by itself at the next tap. Its cost is that two overlapping likes update only the later row, and the other one catches up on the next reload. The present code adds both likes to the later row, so this is still an improvement.

Updating the row at the moment of the tap is another option, but it needs a dependable failure signal to undo the update. It would also change when the user sees the count move. I prefer to keep the rule that the screen changes when a result arrives.

A lookup by id creates one new case to handle. If a reload finishes after the server has stored the like but before the result is delivered, the reloaded item already has `like` set and the new count. Adding one more would show 11 where the server says 10. So the like result leaves an item alone when it is already liked, and the unlike result leaves it alone when it is already not liked. In the ordinary case the flag still has its old value, since the tap chose the call from that flag, and the count changes by one as before, with the clamp at zero kept. Comments have no such flag, so a reload that overtakes a comment result can still count it twice until the next reload.

The like animation has its own delayed use of a position: the rebind 750 ms after the start. A deletion or reload within that time shifts the rows, so I look the id up again when the delay ends. If the row is not bound when the result arrives, it is still rebound at once without an animation.

Deleting a row also puts the paging offset out of step. After one full page `index` is 20. When a row is deleted, the server's list becomes one shorter, so the dynamic that was at offset 20 moves to offset 19, and a request at 20 never returns it. I lower `index` by one when the removed row lies below it, so the next request starts at 19. A row at or beyond `index` belongs to a short last page that the offset has not counted, so it leaves the offset alone. If the dynamic has already left the list through a reload, nothing is removed and the offset stays as it is.

Deleting every loaded row needs a decision as well, because the present observer just leaves a blank list. Showing the empty state directly would be wrong when the deleted rows were a full first page and more dynamics remain on the server. Calling `onRefresh()` sets the offset to 0 and asks again, so the answer decides what is shown. Pinning already reloads the same way.

The changes stay inside private members, so callers keep what they use. The profile screen creates this fragment through `newInstance(account)`, and the dynamics screen constructs it directly and calls `startToAtFriend()`; neither depends on the tapped position. The observers keep their activity owner, because changing when results are delivered is a separate question. The header comment and the description of `index` have to change along with the behaviour.

Tests should pin down the interleavings rather than the simple path. A like on "a", then a menu tap on "b", then the result must change only "a". A like followed by a shorter list must not throw, and a like followed by a list that already shows it must leave the count alone. A menu opened on "d3" must send "d3" for both delete and pin after the rows shift. Deleting one of 20 loaded rows must make the next page request use 19, and deleting the only row must request offset 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of dynamic posts, either for Sp.account or for the account passed in the
  * fragment arguments, using LiveData from DynamicViewModel. liveData() requests the first page and
- * registers observers for the list and for the results of each action. Tapping a row's child views
- * stores that row's position in clickLikePosition and starts a view-model action, and the matching
- * observer later updates the row at that stored position. index is the paging offset shared by the
- * first load, load-more and refresh. The comment dialog reaches this fragment through EventBus
+ * registers observers for the list and for the results of each action. Starting an action stores
+ * the id of its dynamic in the target field for that kind of action, and the matching observer
+ * later looks up the row that shows this dynamic and updates it, wherever the row has moved to.
+ * index is the paging offset shared by the first load, load-more and refresh, and it is lowered
+ * when a loaded row is deleted. The comment dialog reaches this fragment through EventBus
  * events, and a picked friend comes back through onActivityResult.
  */
 package tv.amm.app.ui.dynamic
@@ -55,21 +56,33 @@
     private val myDynamicAdapter by lazy { MyDynamicAdapter() }
 
     /**
-     * Position of the last row whose child view was tapped; the like, unlike, delete and comment
-     * observers all apply their result to this row.
-     */
-    private var clickLikePosition: Int? = null
+     * Id of the dynamic whose like was requested last; cleared once a like result has used it.
+     * Rows can move or disappear while a request is running, so an id is kept, not a position.
+     */
+    private var likeTargetId: String? = null
+
+    /**
+     * Id of the dynamic whose like was last asked to be cancelled; cleared once a result has used
+     * it.
+     */
+    private var cancelLikeTargetId: String? = null
+
+    /**
+     * Id of the dynamic whose deletion was requested last; cleared once a result has used it.
+     */
+    private var deleteTargetId: String? = null
 
     /**
      * Offset sent to getDynamicList: 0 asks for the first page, and it grows by 20 after each full
-     * page, so two full pages leave it at 40.
+     * page, so two full pages leave it at 40. Deleting a row that it already counts lowers it by
+     * one, so that the next page starts right after the rows that are left.
      */
     private var index = 0
 
     //评论弹窗
     private var commentDialog: DynamicCommentDialog? = null
 
-    //存储需要评论的对象动态id
+    //存储需要评论的对象动态id，评论成功后按此id更新评论数（同一弹窗可多次评论，因此不清空）
     private var commentObjectId: String? = null
 
     override fun loadData() {}
@@ -133,51 +146,16 @@
                 }
             }
         }
-        // Increments the count and sets the liked flag, plays the like animation once on the row's
-        // anim_agree view, and rebinds the row 750 ms later so the animation can finish first.
+        // The results are matched to their dynamic through the stored target ids, because the list
+        // may have been reloaded or another row tapped since the request was sent.
         mViewModel.likeResult.observe(requireActivity()) {
-            clickLikePosition?.let { position ->
-                myDynamicAdapter.data[position].likeNum += 1
-                myDynamicAdapter.data[position].like = true
-                val menu =
-                    myDynamicAdapter.getViewByPosition(position, R.id.anim_agree) //点赞成功
-                menu?.setBackgroundResource(R.drawable.anim_like_40px)
-
-                // When the row's view is not currently bound, the row is rebound at once and no
-                // animation plays.
-                if (menu == null) {
-                    myDynamicAdapter.notifyItemChanged(position)
-                    return@let
-                }
-                // The cast relies on anim_like_40px being the AnimationDrawable that was just set
-                // as the background.
-                val drawable = menu.background as AnimationDrawable
-                drawable.isOneShot = true
-                drawable.start()
-                menu.postDelayed({
-                    myDynamicAdapter.notifyItemChanged(position)
-                }, 750)
-            }
+            applyLikeResult()
         }
         mViewModel.cancelLikeResult.observe(requireActivity()) {
-            clickLikePosition?.let {
-                // The count is clamped at zero, so unliking a row whose count is already 0 leaves
-                // it at 0.
-                myDynamicAdapter.data[it].likeNum -= 1
-                if (myDynamicAdapter.data[it].likeNum < 0) {
-                    myDynamicAdapter.data[it].likeNum = 0
-                }
-                myDynamicAdapter.data[it].like = false
-                myDynamicAdapter.notifyItemChanged(it)
-            }
+            applyCancelLikeResult()
         }
         mViewModel.deleteDynamicResult.observe(requireActivity()) {
-            clickLikePosition?.let {
-                // Removes only the stored row and notifies that single removal, so the rows below
-                // shift up by one.
-                myDynamicAdapter.data.removeAt(it)
-                myDynamicAdapter.notifyItemRemoved(it)
-            }
+            applyDeleteResult()
         }
         mViewModel.topDynamicResult.observe(requireActivity()) {
             // After pinning or unpinning, the list scrolls to the top and reloads from offset 0 so
@@ -189,10 +167,7 @@
         }
         //监听评论框动态评论成功结果
         mViewModel.sendComment.observe(requireActivity()) {
-            clickLikePosition?.let {
-                myDynamicAdapter.data[it].commentNum++
-                myDynamicAdapter.notifyItemChanged(it)
-            }
+            applyCommentResult()
         }
     }
 
@@ -209,7 +184,7 @@
         rv.adapter = myDynamicAdapter
         //item点击事件
         myDynamicAdapter.setOnItemChildClickListener { adapter, view, position ->
-            clickLikePosition = position
+            val dynamic = myDynamicAdapter.data[position]
             when (view.id) {
                 //弹窗
                 R.id.imgMenu -> {
@@ -217,26 +192,29 @@
                 }
                 //评论
                 R.id.tvComment -> {
-                    commentObjectId = myDynamicAdapter.data[position].dynamicId
+                    commentObjectId = dynamic.dynamicId
                     // Opens the comment dialog for this dynamic id with its current comment count;
-                    // the count goes up in the sendComment observer.
+                    // the count goes up when the sendComment observer gets a result.
                     mViewModel.showCommentDialog(
                         requireContext(),
                         "dynamic",
                         commentObjectId.toString(),
-                        myDynamicAdapter.data[position].commentNum
+                        dynamic.commentNum
                     )
                 }
                 R.id.anim_agree, R.id.tvLike -> {
                     // The current like flag decides the call, so tapping toggles: a liked row
-                    // sends cancel-like, any other row sends like.
-                    if (myDynamicAdapter.data[position].like) {
+                    // sends cancel-like, any other row sends like. The target is stored first so
+                    // that the result finds it.
+                    if (dynamic.like) {
+                        cancelLikeTargetId = dynamic.dynamicId
                         mViewModel.dynamicCancelLike(
-                            objectType = "dynamic", objectId = myDynamicAdapter.data[position].dynamicId
+                            objectType = "dynamic", objectId = dynamic.dynamicId
                         )
                     } else {
+                        likeTargetId = dynamic.dynamicId
                         mViewModel.dynamicLike(
-                            objectType = "dynamic", objectId = myDynamicAdapter.data[position].dynamicId
+                            objectType = "dynamic", objectId = dynamic.dynamicId
                         )
                     }
                 }
@@ -299,9 +277,12 @@
      */
     private fun showMenuPopup(position: Int, view: View) {
         myDynamicAdapter.getViewByPosition(position, R.id.imgMenu)?.let {
+            // Read once, so that the menu entries act on the dynamic the popup was opened for even
+            // if the list is reloaded while the popup is showing.
+            val dynamic = myDynamicAdapter.data[position]
             val dynamicPopup = DynamicPopup(
                 context = requireContext(),
-                dynamicInfo = myDynamicAdapter.data[position],
+                dynamicInfo = dynamic,
                 fromPage = 1
             )
             XPopup.Builder(requireContext())
@@ -314,14 +295,14 @@
             dynamicPopup.setDynamicDeleteListener(object : DynamicPopup.DynamicDeleteListener {
                 override fun delete() {
                     dynamicPopup.dismiss()
-                    // The deleteDynamicResult observer removes the row at clickLikePosition, which
-                    // the child-click handler set to this same position.
-                    mViewModel.deleteDynamic(myDynamicAdapter.data[position].dynamicId)
+                    // The deleteDynamicResult observer removes the row that shows this dynamic when
+                    // the result arrives.
+                    deleteTargetId = dynamic.dynamicId
+                    mViewModel.deleteDynamic(dynamic.dynamicId)
                 }
             })
             dynamicPopup.setDynamicTopListener(object : DynamicPopup.DynamicTopListener {
                 override fun toTop() {
-                    val dynamic = myDynamicAdapter.data[position]
                     // Flips the pin state: a row with myTop equal to 1 is sent top = false, and
                     // any other value is sent top = true.
                     mViewModel.topDynamic(
@@ -353,6 +334,107 @@
         }
     }
 
+    /**
+     * Finds the row that shows the given dynamic at this moment. Returns -1 when the id is null or
+     * the dynamic is no longer in the list, for example after a refresh.
+     */
+    private fun positionOfDynamic(dynamicId: String?): Int {
+        if (dynamicId == null) return -1
+        return myDynamicAdapter.data.indexOfFirst { it.dynamicId == dynamicId }
+    }
+
+    /**
+     * Rebinds the row that shows the given dynamic, if there still is one.
+     */
+    private fun rebindDynamic(dynamicId: String?) {
+        val position = positionOfDynamic(dynamicId)
+        if (position >= 0) {
+            myDynamicAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Increments the count and sets the liked flag, plays the like animation once on the row's
+     * anim_agree view, and rebinds the row 750 ms later so the animation can finish first.
+     */
+    private fun applyLikeResult() {
+        val dynamicId = likeTargetId ?: return
+        likeTargetId = null
+        val position = positionOfDynamic(dynamicId)
+        if (position < 0) return
+
+        val dynamic = myDynamicAdapter.data[position]
+        // A reload that overtook this result already brought the liked flag and the new count.
+        if (dynamic.like) return
+        dynamic.likeNum += 1
+        dynamic.like = true
+
+        val menu = myDynamicAdapter.getViewByPosition(position, R.id.anim_agree) //点赞成功
+        // When the row's view is not currently bound, the row is rebound at once and no animation
+        // plays.
+        if (menu == null) {
+            myDynamicAdapter.notifyItemChanged(position)
+            return
+        }
+        menu.setBackgroundResource(R.drawable.anim_like_40px)
+        // The cast relies on anim_like_40px being the AnimationDrawable that was just set as the
+        // background.
+        val drawable = menu.background as AnimationDrawable
+        drawable.isOneShot = true
+        drawable.start()
+        // The row may move during the animation, so its position is looked up again afterwards.
+        menu.postDelayed({
+            rebindDynamic(dynamicId)
+        }, 750)
+    }
+
+    //取消点赞成功
+    private fun applyCancelLikeResult() {
+        val position = positionOfDynamic(cancelLikeTargetId)
+        cancelLikeTargetId = null
+        if (position < 0) return
+
+        val dynamic = myDynamicAdapter.data[position]
+        // A reload that overtook this result already brought the cleared flag and the new count.
+        if (!dynamic.like) return
+        // The count is clamped at zero, so unliking a row whose count is already 0 leaves it at 0.
+        dynamic.likeNum -= 1
+        if (dynamic.likeNum < 0) {
+            dynamic.likeNum = 0
+        }
+        dynamic.like = false
+        myDynamicAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the row of the deleted dynamic and keeps the paging offset in step with the list on
+     * the server, which is now one shorter as well.
+     */
+    private fun applyDeleteResult() {
+        val position = positionOfDynamic(deleteTargetId)
+        deleteTargetId = null
+        if (position < 0) return
+
+        myDynamicAdapter.data.removeAt(position)
+        myDynamicAdapter.notifyItemRemoved(position)
+        // Rows of a short last page lie at or beyond index and were never counted in it.
+        if (position < index) {
+            index -= 1
+        }
+        // The server may still have more dynamics, so it decides whether the list is really empty.
+        if (myDynamicAdapter.data.isEmpty()) {
+            onRefresh()
+        }
+    }
+
+    //评论成功，更新对应动态的评论数
+    private fun applyCommentResult() {
+        val position = positionOfDynamic(commentObjectId)
+        if (position < 0) return
+        myDynamicAdapter.data[position].commentNum++
+        myDynamicAdapter.notifyItemChanged(position)
+    }
+
     override fun onRefresh() {
         // Resetting the offset to 0 makes the list observer replace the adapter data instead of
         // appending to it.
